When an effect or scene button misbehaves, the device log says nothing about it. A button loaded without a view size fails with an error that does not say which of the many buttons it was. A label too tall for its button, or a highlight background larger than it, goes unnoticed.

We want each button identifiable in that error, and a warning in the log when its contents do not fit at load time. On request, the log should also trace loading, unloading, press changes and taps. Nothing may be logged per frame, and button behaviour must stay the same.

The one diagnostic this class has today is the RuntimeException in loadTexture when mViewSize is null. Its text is fixed, "view size needs to be defined before loading", so it is the same for every instance. The buttons are created by a texture that keeps them in two maps, one for effects and one for scenes, and loops over each. A stack trace from such a loop gives the method but not the button, and the button is what one needs in order to find the missing setViewSize call.

So the first need is an identity for each instance. The constructor receives a name and an icon resource, and the name goes straight into the TextTexture. The name alone is weak as an identifier, because it is the label on screen and so probably a translated string. The icon resource id does not change with the language. I combine both into one string in the constructor and use it in every message. For a button named Sepia with icon 0x7f020010, the exception today ends at "before loading". With the new lines it reads: view size needs to be defined before loading "Sepia" (icon 0x7f020010). The exception type and the opening words are kept, so anything that catches it or matches the start of the text still works.

The second need is about geometry. The label is placed at minus half the button height, plus half the label height, plus the margin. That is right as long as the label fits, but nothing checks that it does. With a view 200 high, a label 40 high and a margin of 15, y is -65 and the label's top sits at -45, well inside. With a label 190 high, y becomes 10 and the top sits at 105, which is 5 above the button's top edge at 100. Today both cases load in silence. With the new check, 40 + 15 is not greater than 200 and there is no warning, while 190 + 15 is 205 and a warning gives the label height, the margin and the view height.

The background has a similar problem. Its size comes from the display density alone and not from the view size. At density 2.625 a 59 dp background is 154.875 pixels across, so on a view of 200 by 100 the highlight is taller than the button. The area that accepts taps probably follows the view size, which would leave a painted rim that does not react. I warn about this only when mShowBackground is set, because a button without a highlight never shows the frame and a warning there would be noise.

I considered clamping the label or shrinking the background. That would change what users see, and the right answer is probably a different view size or a shorter string, which is for whoever lays out the buttons to decide. I also considered throwing, but a slightly overflowing label does not justify taking the camera screen down. A warning at load time puts the numbers in front of the person who can act on them.

The two warnings go out unconditionally, since they describe a layout mistake and can appear at most once each per load. Everything else is debug output behind Log.isLoggable, so by default the platform suppresses it and the strings are not even built. The tag is the class name, 19 characters, which stays within the 23 that older platform versions allow for isLoggable. Drawing and alpha changes get no logging at all, because they can run on every frame and would bury the useful lines.

For press changes I log the new state and whether an observer is attached. The observer is the only party told that the button is dirty, so a button whose colours change in memory but not on screen can be explained by observer=false. For taps I log before onClick runs, so the line is present even if a handler fails. Since onClick is the method meant to be overridden, logging in onSingleTap also covers buttons with their own handler. The unload line states whether a view size was set at that point, which helps to spot a button that is unloaded twice.

The layout message has to come after the text has been loaded and placed, because only then does the label height match what was used for the position. I therefore report at the very end of loadTexture, after setClickable, and read the same getLayoutSize values that the placement reads. The geometry checks only read, so positions, visibility and clickability are unaffected.

A test should pin down that loading without a view size still throws a RuntimeException and that its message contains the name and the icon id in hex. With captured log output, it should show one warning for a label 190 high in a 200 high view with margin 15, and none for a label 185 high, since 185 + 15 equals 200 and the comparison is strict. It should also show that a background larger than the view warns only when the button is created with showBackground set to true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.motorola.camera.CameraApp;
@@ -22,6 +23,11 @@
 import com.motorola.camera.ui.widgets.gl.iRenderer;
 
 public class EffectButtonTexture extends Texture {
+    /**
+     * Debug messages are off by default and are enabled per tag through the log.tag property.
+     */
+    private static final String TAG = "EffectButtonTexture";
+
     /**
      * This is read once at class initialization, so CameraApp.getInstance must already be usable
      * when this class is first loaded.
@@ -54,10 +60,17 @@
     private int mIconRes;
     private int mIconPressedRes;
     private boolean mShowBackground;
+    /**
+     * Identifies this button in log and exception messages. The icon id is included because the
+     * label text may depend on the language.
+     */
+    private final String mLogName;
 
     public EffectButtonTexture(iRenderer renderer, int resId, int resPressedId, String name,
                          boolean showBackground) {
         super(renderer);
+
+        mLogName = "\"" + name + "\" (icon 0x" + Integer.toHexString(resId) + ")";
 
         mBackground = new FrameTexture(mRenderer, NORMAL_BG_COLOR, false);
 
@@ -73,7 +86,7 @@
     @Override
     public void loadTexture() {
         if (mViewSize == null)
-            throw new RuntimeException("view size needs to be defined before loading");
+            throw new RuntimeException("view size needs to be defined before loading " + mLogName);
 
         // This is half the background height in pixels. Density 2.625 gives 2.625 * 59 / 2 =
         // 77.4375.
@@ -101,10 +114,46 @@
         mText.setPostTranslation(0f, -getLayoutSize().y/2 + mText.getLayoutSize().y /2 + margin, 0f);
 
         setClickable(true);
+
+        logButtonLayout(outerRadius, margin);
+    }
+
+    /**
+     * Logs the geometry that loadTexture settled on and warns when the label or the background
+     * does not fit the view size. All values are in pixels.
+     */
+    private void logButtonLayout(float outerRadius, int margin) {
+        PointF viewSize = getLayoutSize();
+        PointF labelSize = mText.getLayoutSize();
+        float backgroundSize = outerRadius * 2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + mLogName + ": view=" + viewSize.x + "x" + viewSize.y
+                    + " label=" + labelSize.x + "x" + labelSize.y
+                    + " background=" + backgroundSize + " margin=" + margin);
+        }
+
+        // The label is bottom-aligned, so whatever does not fit sticks out at the top.
+        if (labelSize.y + margin > viewSize.y) {
+            Log.w(TAG, "label of " + mLogName + " does not fit: height " + labelSize.y
+                    + " plus margin " + margin + " exceeds view height " + viewSize.y);
+        }
+
+        // The hit rect comes from the view size, so a larger background has edges that ignore
+        // taps. Without mShowBackground the frame is never coloured and its size is irrelevant.
+        if (mShowBackground
+                && (backgroundSize > viewSize.x || backgroundSize > viewSize.y)) {
+            Log.w(TAG, "background of " + mLogName + " does not fit: size " + backgroundSize
+                    + " exceeds view " + viewSize.x + "x" + viewSize.y);
+        }
     }
 
     @Override
     public void unloadTexture() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unloading " + mLogName + ", view size set=" + (mViewSize != null));
+        }
+
         mBackground.unloadTexture();
         mIcon.unloadTexture();
         mText.unloadTexture();
@@ -191,6 +240,11 @@
             mText.setTextColor(Color.WHITE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (pressed ? "pressed " : "released ") + mLogName
+                    + ", observer=" + (mObserver != null));
+        }
+
         if (mObserver != null) {
             mObserver.onDirty();
         }
@@ -198,6 +252,10 @@
 
     @Override
     protected void onSingleTap(PointF position, long timeDown, long timeUp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + mLogName + " at " + position);
+        }
+
         onClick();
     }
 
